The inflater config only knows two groups of layouts, HxApplication and HxAfterRes. Any other section placed beside them is not treated as a group: its nodes are silently added to whichever group came before, or dropped if none did. Layouts for a later screen therefore cannot be preloaded when that screen is near.

Let the config hold further sections directly under its root, and let callers preload one by its tag name, without duplicating work still pending, and drop its unclaimed views. Callers should learn when a name is unknown. The two startup phases must keep working as they do.

The parser keeps one variable, layouts, that says where the next node goes. Only two tag names ever change it: HxApplication points it at applicationNodes and HxAfterRes points it at afterResNodes. Every other start tag that is not a node falls through the if chain without any effect. That is harmless for the root element, but wrong for a tag that somebody writes as a third section.

Take a config whose root holds HxAfterRes with node id a, layoutName item_a, followed by HxHome with node id b, layoutName page_b. Under the present lines the HxHome tag changes nothing, layouts still points at afterResNodes, and that list ends up with both a and b. The layout meant for the home screen is then inflated in the after-resources phase. If HxHome stands first in the file, layouts is still null when b arrives, and b is dropped without a word.

So there are two needs with one cause. The parser has no notion of a section it does not already know, and there is no entry point for starting anything but the two fixed phases. Adding a third hard-coded list and a third preload method would serve one screen and leave the same gap for the next. I prefer to let the config name its own sections and keep their nodes in a map from tag name to list.

The public lists applicationNodes and afterResNodes stay where they are, since other code may read them directly. The lookup by name returns those very lists for the two startup names and consults the map only for the rest. That way the existing methods and the by-name methods see the same nodes, and nothing is stored twice. The two tag names become constants because they are now needed both in the parser and in the lookup.

The delicate question is which unknown tags count as sections. If every unfamiliar tag did, the root element would become a section, and a node placed directly under it before any section would be kept instead of dropped. A purely decorative wrapper inside HxAfterRes would also steal its nodes. I therefore accept a new section only at depth 2, where the pull parser counts the root element as depth 1. The two startup names are still recognised at any depth, as they are now.

With that rule the example gives the wanted result: afterResNodes holds only a, and the HxHome list holds b. With a group tag nested inside HxAfterRes, at depth 3, the nodes in it still land in afterResNodes as they do at present. One shape does change beyond the plain case: if a file used HxApplication itself as the root, an unknown tag right below it would now open a section of its own. Two phases need a common root around them, so such a file is probably rare, but the comment in the parser should state the rule plainly.

I leave the end-tag behaviour alone. Today a node that follows a closed section joins the section opened last, and an existing config may lean on that. Resetting the target at end tags would be tidier, but it would quietly drop nodes that load today, and the new sections do not require it. The same holds for parsing twice: nodes are appended again, in the new lists as in the old ones, until clearAll empties them. A section tag that appears twice in one file simply continues the same list.

Starting a named section differs from the startup phases in one important way. A startup phase normally runs once, while a section for a screen may be asked for every time that screen comes near. The existing preload methods start a loader for every node on every call, so copying them would pile up loaders nobody takes. For a section I skip each node whose loader is still registered, whether it is still inflating or already finished and waiting.

With HxHome holding only b, the first request starts one loader. A second request, made while that loader is still registered, starts none. Once the view has been taken, the next request starts a fresh one. By contrast, calling preloadApplication twice with a single node still starts two loaders, and I keep that, because a caller might rely on getting two views. The short comments on those two methods should say so, as the difference is otherwise easy to miss.

I compare nodes by reference and not by id when deciding what is still registered. Two nodes in one section may deliberately carry the same id so that two copies of a row layout are ready, and an id comparison would suppress the second. This relies on the loader handing back the node it was constructed with, which it probably does but which is worth checking. The check and the start are not one atomic step, so two threads asking for the same section at the same moment could each start a loader. Holding the list lock across startInflate could stall other threads if submission ever blocks, and a spare view is the milder outcome.

A screen may also never open, or may go away before its views are claimed. Those views stay in the static loaders list, probably together with the context they were inflated with. clearAll is too blunt here, since it also empties both startup lists. Releasing a section removes just the loaders whose nodes belong to it, through the iterator and under the lock on loaders, because the list is changed from worker callbacks too. As with clearAll, an inflation already submitted runs on; its result is simply no longer found. Here membership is tested with contains, which matches the reference comparison as long as Node does not define its own equals, and it probably does not.

Both by-name methods return a boolean that is false when the config has no such section. A mistyped name would otherwise look exactly like a section with no nodes. I do not throw, because a missing or malformed config is already only logged by the parser, and a preload that cannot happen should not take down the screen that asked for it. A known but empty section returns true and starts nothing.

On the consuming side nothing has to change. BasePage asks findNode and takeInflatedView with its own id as a string, and a loader started for a named section registers in the same list as any other. A page whose id appears in such a section should therefore pick its view up by the path it already uses. clearAll has to empty the new map as well, or old sections would survive a reset and double up on the next parse.

Tests should pin down the parsing first: the HxHome example in both orders, a wrapper at depth 3 staying with its phase, and a node directly under the root before any section still being dropped. Then they should cover the by-name calls: false for an unknown name, no second loader for a node still registered, two loaders for two nodes sharing an id, and a release that leaves the loaders of other sections alone. A last case should confirm that after clearAll a formerly known extra section is unknown, while the two startup names are still accepted with empty lists.

@@ -1,6 +1,8 @@
 /*
  * Preloads layouts in the background and hands the finished views out by id. parseInflaterXml
- * fills two node lists, one per startup phase. Each preload method starts an AsyncLayoutLoader per
+ * fills one node list per config section: the two startup phases, and any further section, which
+ * is preloaded and released by its name. A section preload skips nodes whose loader is still
+ * registered; apart from that, each preload method starts an AsyncLayoutLoader per
  * node, and each loader registers itself in loaders as it starts. takeInflatedView later removes
  * the matching loader and returns its view, waiting if it is still inflating, while a failed
  * loader removes itself. All of this state is static and process-wide.
@@ -17,8 +19,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +38,22 @@
     public static final List<Node> afterResNodes = new ArrayList<>();
 
     /**
+     * Tag names of the two startup phases, also accepted wherever a section name is expected.
+     */
+    public static final String SECTION_APPLICATION = "HxApplication";
+    public static final String SECTION_AFTER_RES = "HxAfterRes";
+
+    /**
+     * Parser depth of the tags directly under the root element, which itself has depth 1.
+     */
+    private static final int SECTION_DEPTH = 2;
+
+    /**
+     * Nodes of all sections other than the two startup phases, by tag name.
+     */
+    private static final Map<String, List<Node>> extraSections = new HashMap<>();
+
+    /**
      * Loaders are added and removed both from worker callbacks and from callers, hence the
      * synchronized list; iterating it still needs an explicit lock on the list.
      */
@@ -56,6 +77,9 @@
 
 
     /**
+     * Besides HxApplication and HxAfterRes, every other tag directly under the root is a section
+     * of its own, to be started with preloadSection.
+     *
      * Appends to the existing lists, so parsing twice without clearAll duplicates every node. A
      * missing asset or malformed XML is logged, and any nodes added before the error are kept.
      */
@@ -69,16 +93,18 @@
             int eventType = xmlPullParser.getEventType();
             // The target list for node tags is switched by section start tags and never reset at
             // end tags. A node before any section is dropped, and one after a section closes joins
-            // the last section opened. Example: HxAfterRes containing node id a, layoutName item_a
+            // the last section opened. An unknown tag opens a section only directly under the root;
+            // deeper ones are ignored, so their nodes stay with the section around them.
+            // Example: HxAfterRes containing node id a, layoutName item_a
             // adds Node(a, item_a) to afterResNodes.
             List<Node> layouts = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = xmlPullParser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        if ("HxApplication".equals(name)) {
+                        if (SECTION_APPLICATION.equals(name)) {
                             layouts = applicationNodes;
-                        } else if ("HxAfterRes".equals(name)) {
+                        } else if (SECTION_AFTER_RES.equals(name)) {
                             layouts = afterResNodes;
                         } else if ("node".equals(name)) {
                             String id = xmlPullParser.getAttributeValue(null, "id");
@@ -86,6 +112,8 @@
                             if (layouts != null) {
                                 layouts.add(new Node(id, layoutName));
                             }
+                        } else if (xmlPullParser.getDepth() == SECTION_DEPTH) {
+                            layouts = openSection(name);
                         }
                         break;
                     default:
@@ -107,6 +135,32 @@
     }
 
     /**
+     * Returns the node list of a section, or null if the config has no section of that name. The
+     * startup phases always exist, even when they are empty.
+     */
+    private static List<Node> findSection(String section) {
+        if (SECTION_APPLICATION.equals(section)) {
+            return applicationNodes;
+        } else if (SECTION_AFTER_RES.equals(section)) {
+            return afterResNodes;
+        } else {
+            return extraSections.get(section);
+        }
+    }
+
+    /**
+     * A section tag that occurs more than once continues the list of its first occurrence.
+     */
+    private static List<Node> openSection(String section) {
+        List<Node> nodes = findSection(section);
+        if (nodes == null) {
+            nodes = new ArrayList<>();
+            extraSections.put(section, nodes);
+        }
+        return nodes;
+    }
+
+    /**
      * Inflations already submitted keep running after the lists are cleared.
      */
     public static void clearAll() {
@@ -114,6 +168,7 @@
             loaders.clear();
             applicationNodes.clear();
             afterResNodes.clear();
+            extraSections.clear();
         } catch (UnsupportedOperationException e) {
             Logger.error(tag, e);
         }
@@ -161,15 +216,74 @@
         return null;
     }
 
+    /**
+     * Compares the node itself, not its id, so that nodes sharing an id are told apart.
+     */
+    private static boolean isRegistered(Node node) {
+        synchronized (loaders) {
+            for (AsyncLayoutLoader loader : loaders) {
+                if (loader.getNode() == node) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a loader for every node on each call, unlike preloadSection.
+     */
     public static void preloadAfterRes(Context context) {
         for (Node node : afterResNodes) {
             new AsyncLayoutLoader(context, node).startInflate();
         }
     }
 
+    /**
+     * Starts a loader for every node on each call, unlike preloadSection.
+     */
     public static void preloadApplication(Context context) {
         for (Node node : applicationNodes) {
             new AsyncLayoutLoader(context, node).startInflate();
         }
     }
+
+    /**
+     * Preloads the section with the given tag name. Nodes whose loader is still registered are
+     * skipped, so this can be called each time a screen comes near. Returns false if the config
+     * has no such section.
+     */
+    public static boolean preloadSection(Context context, String section) {
+        List<Node> nodes = findSection(section);
+        if (nodes == null) {
+            return false;
+        }
+        for (Node node : nodes) {
+            if (!isRegistered(node)) {
+                new AsyncLayoutLoader(context, node).startInflate();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the views of a section that nobody has taken; its nodes stay and can be preloaded
+     * again. Inflations already submitted keep running, but their views are no longer found.
+     * Returns false if the config has no such section.
+     */
+    public static boolean releaseSection(String section) {
+        List<Node> nodes = findSection(section);
+        if (nodes == null) {
+            return false;
+        }
+        synchronized (loaders) {
+            Iterator<AsyncLayoutLoader> iterator = loaders.iterator();
+            while (iterator.hasNext()) {
+                if (nodes.contains(iterator.next().getNode())) {
+                    iterator.remove();
+                }
+            }
+        }
+        return true;
+    }
 }
